UnitId.isDefault() runs a full data-class equality check for every placement, including configured ones whose format alone already shows that they are not the unset sentinel. This is likely to be called often on the ad path, so configured placements should get their answer with as little work as possible. The result must stay the same for every combination of id, adType and network.

Today isDefault() is the single expression this == UNDEFINED. UNDEFINED is a UnitId, so this goes through the equals that Kotlin generates for the data class. That equals checks identity and type, then compares the properties in declaration order, starting with id, which is a String. A configured placement is never the same object as UNDEFINED, so it pays for the equals call and a string comparison before the answer is false. The cheapest property to test, adType, is only reached when the ids already match.

The common case is probably a configured placement. Placement starts its unitId at UnitId.UNDEFINED and later sets a UnitId built from a real id, a format and a network, so after setup most checks should be on units that are not the sentinel. The sentinel has adType = AdType.UNDEFINED, so any unit with another format cannot equal it. AdType is an enum, so testing that is one reference comparison. I put this test first and return false straight away when it fails. The gain per call is small, but it costs no extra state and falls on the case that matters.

When the format is AdType.UNDEFINED, I keep this == UNDEFINED as the deciding check. Returning true on the format alone would be shorter still, but it would change the result for a unit that has the undefined format with a different id or network, and the KDoc promises false there. I could also compare id and network by hand after the format, but that would duplicate the generated equality and would go wrong silently if a property were added later. Reordering the constructor properties to change the generated order is out of the question, because callers pass them by position.

Take UnitId("abc", AdType.BANNER, UNDEFINED.network). Under the present lines, equals compares "abc" with "UNDEFINED" and returns false; under the new lines, AdType.BANNER differs from AdType.UNDEFINED, so the result is false with no equals call and no look at the id. For UnitId("abc", AdType.UNDEFINED, UNDEFINED.network), both versions reach the id comparison and return false. For UNDEFINED itself, both return true through the identity check, and a separately built unit with the same three values also still gives true.

The early return depends on the sentinel keeping AdType.UNDEFINED as its format. If someone gave it another format, isDefault() would return false even for UNDEFINED, so I state that dependency in the KDoc of the sentinel, next to the value it concerns. The remark there about the captured AdsConfig.defaultNetwork also needs narrowing, since the network is now only compared for units of the undefined format. A test should pin down true for UNDEFINED and for an equal copy, and false when exactly one of id, adType or network differs from the sentinel.

@@ -67,10 +67,17 @@
 ) {
 
     /**
-     * Relies on data-class equality, so it is true only when id, adType and network all match the
-     * sentinel; a unit with AdType.UNDEFINED but a different id or network returns false.
+     * True only when id, adType and network all match the sentinel; a unit with AdType.UNDEFINED
+     * but a different id or network returns false.
+     *
+     * The format is tested first: adType is an enum, so a configured placement is ruled out by one
+     * reference comparison. Only units with AdType.UNDEFINED go on to the data-class equality,
+     * which compares the id strings.
      */
     fun isDefault(): Boolean {
+        if (adType != AdType.UNDEFINED) {
+            return false
+        }
         return this == UNDEFINED
     }
 
@@ -152,7 +159,10 @@
         /**
          * JvmField exposes the sentinel to Java as a static field. Its network is
          * AdsConfig.defaultNetwork as read once when the companion is initialized, so isDefault
-         * compares against that captured value.
+         * compares units with AdType.UNDEFINED against that captured value.
+         *
+         * The adType here must stay AdType.UNDEFINED: isDefault rejects every other format before
+         * it looks at the sentinel.
          */
         @JvmField
         val UNDEFINED = UnitId(
